BaseFragment does not keep nested fragments in step with the fragment that hosts them. When a host becomes visible or invisible through a show, a hide or a pager hint, its resumed children keep their old state until some signal of their own arrives. A child below a plain Fragment also ignores the BaseFragment further up. Separately, a show or hint that reaches a fragment which is not resumed marks it visible too early. Children, at any depth, should follow their host, and no fragment should become visible before it is resumed. Callbacks must still fire only on real changes.

The visible state in BaseFragment is pulled, never pushed. updateVisibility runs when a fragment receives a signal of its own, and at that moment it looks at parentFragment to decide whether a true report may stand. The parent's answer is therefore sampled once. If the parent changes a second later, dispatchVisibility on the parent sets its own flag, fires its own callbacks and stops there. Nothing in that method reaches the children.

That matters most for a pager page with fragments inside it. Take a host P that is resumed with userVisibleHint false, and a child C inside it that is resumed, not hidden and has userVisibleHint true. When C resumes, updateVisibility(true) finds P.isFragmentVisible false, so aim is false and C stays invisible. The user then swipes to P, setUserVisibleHint(true) arrives on P, and P dispatches true. C still has fragmentVisible false, so its onFirstVisible and onVisible do not run, although its content is on screen.

The opposite direction is wrong as well. Suppose both P and C are visible and P gets a false hint. P runs unregisterPage and onInvisible, while C keeps fragmentVisible true and, by the class's own rule, its place in ActivityTracker. A child that plays media or polls in onVisible would probably carry on behind another page. Recent versions of the fragment library may forward hidden changes to nested fragments by themselves, but the user-visible hint has no such forwarding, so this class cannot rely on the platform here.

I want the push to start in dispatchVisibility, because that is the single point where a change is already known to be real. Putting it in each signal handler would spread the same call over several methods and would also run it when nothing has changed. Each child gets the change through its own updateVisibility rather than through a direct dispatchVisibility call. It can then still refuse a true report because it is hidden or has a false hint, and its own dispatch carries the change to the next level.

Order needs a decision. On the way in, the host finishes applyPageSetup and onVisible before the children are told, so a child that supplies a status bar style applies it after its host, and the innermost page wins. On the way out, the children are told before the host calls unregisterPage and onInvisible. This matches the lifecycle, where a child manager is resumed after its host and paused before it, so subclasses see one consistent order whichever signal caused the change.

Pushing exposes a second gap in the present condition. aim checks isAdded, isHidden, userVisibleHint and the parent, but not whether the fragment is resumed. When a host's onResume reaches updateVisibility(true), its children are attached but have not resumed yet, because the child manager is resumed afterwards. A pushed true report would then pass every check, and the child would run onFirstVisible before its own initView and loadData. The push is only safe if resumed becomes part of the condition.

The same check also cures a fault that exists without any nesting. Take a top-level fragment that is added and not hidden but paused, with fragmentVisible false, and let setUserVisibleHint(true) arrive. Today aim is true, so dispatchVisibility(true) runs and a paused page fires onVisible. With the resumed check, aim is false and nothing is dispatched. The super call has already stored the hint, so the updateVisibility(true) at the end of the next onResume sees it and makes the change then. The state is delayed, not lost.

I considered remembering a pending request in a new field and replaying it on resume. That is unnecessary, because Fragment itself stores both the hidden flag and the hint, and onResume always asks again. Another field would be one more thing that could disagree with the real state. The existing condition, evaluated at the right time, is enough.

The parent test has a hole of its own. It only recognises a direct BaseFragment parent and treats any other parent as visible. With a BaseFragment A, a plain Fragment B inside it and a BaseFragment C inside B, C sees B and concludes that its surroundings are visible, even when A is not. Walking up to the nearest BaseFragment gives A's answer, which already accounts for everything above A. If no BaseFragment is found, the result stays true, so a direct child of the activity behaves as before.

The walk down must mirror the walk up, otherwise C would be judged by A but never told when A changes. So a plain fragment met on the way down is passed through to its own children. I deliberately do not judge whether B itself is hidden or has a false hint. B has no visible state in this class and sends no notifications here, so a check on it could only be sampled, which is the very weakness I am removing.

A few states need care. childFragmentManager throws on a fragment that is not attached, and a late false report can reach one that still has fragmentVisible true, so the push does nothing when the host is not added. That costs nothing for a fragment being removed, because its children have been paused before its own onPause. If a host's onVisible makes the host invisible again, the later push of true finds the host invisible and the children stay out.

Repeated reports remain harmless. updateVisibility can be reduced to one comparison between fragmentVisible and aim, where aim is the report combined with the conditions. A false report on an invisible fragment gives false against false and does nothing, exactly as the separate else branch does now. If the fragment library, or a subclass with its own forwarding, has already told a child, the pushed report finds equal values and no callback runs twice.

Callers will notice two things. Nested fragments get onFirstVisible, onVisible and onInvisible at moments when they got nothing before, and a fragment that is not resumed no longer reports itself visible. OrderPacketListFragment returns true from keepsVisibilityOnPause, but that hook concerns only the EventBus registration, so it does not conflict with the new rule. It still has to be checked whether a subclass calls updateVisibility(true) outside the resumed state and counts on an immediate callback.

Tests should pin the P and C case in both directions, including the order of the callbacks, with C's onFirstVisible firing once over several switches. A hidden child must stay invisible when its host becomes visible. The A, B, C chain should follow A through the plain fragment. A hint that arrives during a pause should produce no callback until onResume, then exactly one onVisible. Finally, on a first resume of a nested pair, the child's initView must run before its onFirstVisible.

@@ -3,8 +3,10 @@
  * with callbacks. Those signals are resume and pause, hide and show, the user-visible hint and the
  * parent fragment's state. Each signal feeds updateVisibility, which works out the effective state
  * and calls dispatchVisibility only when it changes. That fires onFirstVisible once and onVisible
- * or onInvisible on every change, and keeps the fragment registered with ActivityTracker while
- * visible. initData runs in onCreate, createContentView supplies the view, and initView plus
+ * or onInvisible on every change, keeps the fragment registered with ActivityTracker while
+ * visible, and passes the change on to the nested fragments. A fragment that is not resumed does
+ * not become visible; its signals take effect on the next resume.
+ * initData runs in onCreate, createContentView supplies the view, and initView plus
  * loadData run on the first resume. EventBus is registered in onResume and dropped in onPause
  * unless keepsVisibilityOnPause returns true.
  */
@@ -144,6 +146,7 @@
         }
 
         // 更新可见状态
+        // This also picks up a show or a hint that arrived while the fragment was not resumed.
         updateVisibility(true)
 
         // 打印fragment的可见状态
@@ -174,7 +177,8 @@
 
     /**
      * On becoming visible, first-visible hooks run before applyPageSetup and onVisible in the same
-     * pass. On becoming invisible, the fragment leaves ActivityTracker before onInvisible.
+     * pass, and the nested fragments follow afterwards. On becoming invisible, the nested fragments
+     * go first, then the fragment leaves ActivityTracker before onInvisible.
      */
     protected open fun dispatchVisibility(status: Boolean) {
         YsLog.info.log(TAG_VISIBLE_EVENT, if (status) "+++ %s" else "--- %s", this)
@@ -187,19 +191,43 @@
             }
             applyPageSetup()
             onVisible()
+            // Children come after their host, so the innermost page setup is applied last.
+            notifyChildren(this, true)
         } else {
+            // Children leave before their host, in the same order as a pause.
+            notifyChildren(this, false)
             unregisterPage()
             onInvisible()
         }
     }
 
+    /**
+     * Reports a visibility change of the host to the fragments nested in it. Each BaseFragment
+     * child decides for itself in updateVisibility and then informs its own children; a plain
+     * fragment has no visible state here, so the report passes through it.
+     */
+    private fun notifyChildren(host: Fragment, visible: Boolean) {
+        // A detached fragment has no child manager to ask.
+        if (!host.isAdded) {
+            return
+        }
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility(visible)
+            } else {
+                notifyChildren(child, visible)
+            }
+        }
+    }
+
     private fun unregisterPage() {
         ActivityTracker.getInstance().removeFragment(this)
     }
 
     /**
      * This is the pager-driven signal; it goes through the same updateVisibility check as the
-     * others.
+     * others. The super call stores the hint, so one that arrives before a resume is honoured by
+     * the next onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -249,30 +277,43 @@
      * @param isVisibleToUser whether the fragment is reported visible
      */
     protected open fun updateVisibility(isVisibleToUser: Boolean) {
-        // A visible request is accepted only if the fragment is added, not hidden, has
-        // userVisibleHint and its parent counts as visible. For example, a child inside a hidden
-        // BaseFragment parent stays invisible even when its own onResume passes true.
-        if (isVisibleToUser) {
-            // make sure we have get the final state of current Fragment
-            val f = parentFragment
-            // f will be null if it is a Activity's direct child.
-            // a parent that is not a BaseFragment counts as visible.
-            val actualVisibleToUser = (f !is BaseFragment || f.isFragmentVisible)
-
-            // actualVisibleToUser means the state of the hosting element is visible.
-            // is added and is showing, means it's hosting state is valid.
-            val aim = isAdded && !isHidden && userVisibleHint && actualVisibleToUser
-            if (fragmentVisible != aim) {
-                dispatchVisibility(aim)
+        // A false report always stands; a true report still has to pass canBeVisible. Comparing
+        // with fragmentVisible keeps repeated reports from repeating the callbacks.
+        val aim = isVisibleToUser && canBeVisible()
+        if (fragmentVisible != aim) {
+            dispatchVisibility(aim)
+        }
+    }
+
+    /**
+     * True only if the fragment is added, resumed and not hidden, has userVisibleHint and sits
+     * under a visible parent. For example, a child inside a hidden BaseFragment parent stays
+     * invisible even when its own onResume passes true.
+     */
+    private fun canBeVisible(): Boolean {
+        // Signals can arrive before the first resume or after a pause. Refusing them here keeps
+        // onFirstVisible behind initView and a paused page out of ActivityTracker.
+        if (!isAdded || !isResumed) {
+            return false
+        }
+        return !isHidden && userVisibleHint && isParentVisible()
+    }
+
+    /**
+     * Asks the nearest enclosing BaseFragment, whose state already covers everything above it.
+     * Plain fragments in between are skipped; without any BaseFragment above, the surroundings
+     * count as visible.
+     */
+    private fun isParentVisible(): Boolean {
+        // ancestor is null at once for a direct child of the activity.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment) {
+                return ancestor.isFragmentVisible
             }
-        } else {
-            // not visible, we just care about is current state has been visible.
-            if (fragmentVisible) {
-                // Dispatches only from a visible state, so repeated pause or hide calls do not
-                // repeat onInvisible.
-                dispatchVisibility(false)
-            }
-        }
+            ancestor = ancestor.parentFragment
+        }
+        return true
     }
 
     /**
